The series formulas in projectOnEllipsoid are hard to check against a textbook. Small whole powers go through Math.pow, the degree-to-radian factor is typed out by hand three times, and the arc length, north and east values are each built up over several reassignments. Please make the arithmetic read like the formulas it implements, so that a wrong coefficient or exponent is easy to spot in review. The signature, the {north, east} order and the 500000 shift stay as they are. Coordinates may differ from today's only by floating-point rounding, far below a millimetre.

The method is a plain transcription of a series expansion, and its correctness rests on a dozen or so coefficients and exponents. That makes legibility the main thing I can improve. Today Math.pow appears eighteen times, always with a literal exponent between 2 and 6, and a reader has to match each base and exponent by eye. The literal 0.0174532925199433 appears once for the latitude and twice in the line that computes m.

Looking at the north and east terms, I see that cosL and m always carry the same exponent. The first north term has cosL twice and m squared, the next has fourth powers of both, the last sixth powers. East goes first, third, fifth in the same way. So each term depends on the product cosL * m, not on two independent factors. Naming that product p removes half of the powers, and the series becomes an ordinary polynomial in p with the familiar divisors 2, 24, 720 and 1, 6, 120.

I considered keeping Math.pow and merely storing each result in a local. That would keep the arithmetic closest to today's, but it leaves the pairing of cosL and m hidden, and a call with exponent 2 is still a roundabout way to square something. A helper method for powers would be no better. Plain products of p, p2 and p4 cover everything, because the third, fifth and sixth powers are each one multiplication away from those. The same goes for e4 and e6, which the four A coefficients need.

For the angles, Math.toRadians says what is meant and leaves no digits to mistype. In the line for m I convert the difference longitude - o once instead of converting both and subtracting. Algebraically it is the same, and it avoids subtracting two already rounded products of similar size. On the central meridian both forms give exactly zero, so the east value there is exactly 500000 before and after.

The reassignments of X, y and x go too. X becomes a times the four-term sum, with the signs minus, plus, minus visible in one expression. North becomes X plus N * tanL times its three terms, and east becomes N times its three. N and tanL are common to every north correction, and N to every east term, so pulling them out drops more repetition. The comment on m says every correction term is a power of it; that needs rewording, since the terms are now written in p.

As a check by hand, take latitude 0 and one degree east of o, with the constants LaserCalculator passes, 6378137 and 298.257224. Under the present lines tanL is 0, so north is 0; m is about 0.0174533, N * cosL * m is about 111319.49, and the cubic term adds about 5.69, so the result is roughly {0, 611325.18}. Under the new lines p equals m because cosL is 1, the cubic term is N * (1 + eta) * p2 * p / 6, and the same roughly 611325.18 comes out. One degree west gives about 388674.82 in both, because the odd powers keep the sign of p.

The results are not promised to be bit-identical. Math.pow may round differently from repeated multiplication, the typed factor differs from the library's conversion in its last digits, and regrouping the sums changes where rounding happens. These are relative errors around 1e-16, so on a northing of ten million metres I expect nanometres at most. LaserCalculator calls this method directly with doubles and takes the returned array, so it needs no change; if anything compares coordinates for exact equality, that would have to be checked, though it is probably not the case.

The pole deserves a thought, since tanL is enormous there and cosL is tiny. The new grouping multiplies tanL and t * t by the same high powers of cosL as before, just folded into p, so the large and small factors still cancel. The intermediate values stay nowhere near overflow or underflow. Integer division is not a risk either: p2, p4, e4 and e6 are doubles, and the fractions 3.0 / 8, 15.0 / 128, 15.0 / 256 and 3.0 / 4 keep their decimal points.

A test should pin the equator example on both sides of o, a point on the central meridian where east is exactly 500000, and a mid-latitude point a few degrees off o, where all three terms of each series contribute. Reference values for that last point should be taken from the present formulas, with a tolerance of about a micrometre. A southern latitude is worth adding, because north should simply change sign there. Between them these cases would catch a dropped term, a swapped sign or a wrong power of p.

@@ -34,37 +34,41 @@
         // b is the flattening 1/f, and e2 = 2b - b² follows from it; with f = 298.257224 that is
         // about 0.0067.
         double b = 1 / f;
-        double L = 0.0174532925199433 * latitude; // 转为弧度
-        double e2 = 2 * b - Math.pow(b, 2); // 第一偏心率平方
+        double L = Math.toRadians(latitude); // 转为弧度
+        double e2 = 2 * b - b * b; // 第一偏心率平方
+        double e4 = e2 * e2; // 第一偏心率四次方
+        double e6 = e4 * e2; // 第一偏心率六次方
         double e12 = e2 / (1 - e2);// 第二偏心率平方
         double sinL = Math.sin(L);// 纬度的正弦值
         double cosL = Math.cos(L);// 纬度的余弦值
         double tanL = Math.tan(L);// 纬度的正切值
         double eta = e12 * cosL * cosL;// 第二偏心率平方 * 纬度余弦平方
-        double N = a / Math.sqrt(1 - e2 * Math.pow(sinL, 2));//卯酉圈曲率半径
+        double N = a / Math.sqrt(1 - e2 * sinL * sinL);//卯酉圈曲率半径
         double t = tanL * tanL;
-        // m is the longitude difference from the central meridian in radians; every east and north
-        // correction term below is a power of it.
-        double m = 0.0174532925199433 * longitude - 0.0174532925199433 * o;
+        // m is the longitude difference from the central meridian in radians. In every east and
+        // north term below it comes with cosL raised to the same power, so the series are written
+        // in powers of their product p.
+        double m = Math.toRadians(longitude - o);
+        double p = cosL * m;
+        double p2 = p * p;
+        double p4 = p2 * p2;
         // 子午线弧长公式
-        double A0 = 1 - e2 / 4 - 3 * Math.pow(e2, 2) / 64 - 5 * Math.pow(e2, 3) / 256;
-        double A2 = 3.0 / 8 * (e2 + Math.pow(e2, 2) / 4 + 15.0 / 128 * Math.pow(e2, 3));
-        double A4 = 15.0 / 256 * (Math.pow(e2, 2) + 3.0 / 4 * Math.pow(e2, 3));
-        double A6 = 35.0 * Math.pow(e2, 3) / 3072;
+        double A0 = 1 - e2 / 4 - 3 * e4 / 64 - 5 * e6 / 256;
+        double A2 = 3.0 / 8 * (e2 + e4 / 4 + 15.0 / 128 * e6);
+        double A4 = 15.0 / 256 * (e4 + 3.0 / 4 * e6);
+        double A6 = 35.0 * e6 / 3072;
         // X is the meridian arc length from the equator to latitude L, summed from the A
         // coefficients and then scaled by a.
-        double X = A0 * L;
-        X -= A2 * Math.sin(2 * L);
-        X += A4 * Math.sin(4 * L);
-        X -= A6 * Math.sin(6 * L);
-        X *= a;
-        double y = N * tanL * cosL * cosL * Math.pow(m, 2) / 2;
-        y += N * tanL * (5 - t + 9 * eta + 4 * eta * eta) * Math.pow(cosL, 4) * Math.pow(m, 4) / 24
-                + N * tanL * (61 - 58 * t + t * t + 600 * eta - 330 * e12) * Math.pow(cosL, 6) * Math.pow(m, 6) / 720;
-        y += X;
-        double x = N * cosL * m;
-        x += N * (1 - t + eta) * Math.pow(cosL, 3) * Math.pow(m, 3) / 6
-                + N * (5 - 18 * t + t * t + 72 * eta - 58 * e12) * Math.pow(cosL, 5) * Math.pow(m, 5) / 120;
+        double X = a * (A0 * L
+                - A2 * Math.sin(2 * L)
+                + A4 * Math.sin(4 * L)
+                - A6 * Math.sin(6 * L));
+        double y = X + N * tanL * (p2 / 2
+                + (5 - t + 9 * eta + 4 * eta * eta) * p4 / 24
+                + (61 - 58 * t + t * t + 600 * eta - 330 * e12) * p4 * p2 / 720);
+        double x = N * (p
+                + (1 - t + eta) * p2 * p / 6
+                + (5 - 18 * t + t * t + 72 * eta - 58 * e12) * p4 * p / 120);
         // Returns {north, east}, with east shifted by 500000 so points west of o stay positive.
         // Example: latitude 0, one degree east of o gives roughly {0, 611325}.
         return new double[]{y, x + 500000.0};
